There is no way to wipe the app's stored data while keeping the database usable. The only option today removes the database files. Any code that keeps using the same helper afterwards then fails when it opens the database, because the read-write open does not create a missing file. A reset, for example on logout, needs every table this helper manages emptied in place. That means the fixed entity tables plus those configured in Settings. The file, the schema and the stored version must survive, so the next start keeps working without a rebuild.

The helper manages a fixed set of twelve entity tables, from User through CProd, plus whatever Settings.entityClasses lists. onCreate walks that set with createTableIfNotExists. onUpgrade walks the same set with dropTable when the stored version differs from the new one, and then calls onCreate. The only operation that throws data away on request is deleteDB. It deletes jtx.db from the standard database directory, or asks the context to delete it, and then deletes whichever of DATABASE_PATH and the journal path exists.

That is the gap. deleteDB removes the very file that getWritableDatabase opens with OPEN_READWRITE. The existing comment there already says that flag does not create the file and relies on the constructor having done so. A live helper that has gone through deleteDB is left pointing at a path that no longer exists. Every later DAO call that needs a connection probably fails until a new helper is constructed. A caller that only wants to forget the user's rows, such as a logout, has to pay for that with a broken helper.

What I want is an operation that empties every managed table and leaves the file, the schema and the version stamp alone. ORMLite already offers TableUtils.clearTable, which issues a delete of all rows for a given class. The file uses TableUtils for create and drop, so this needs no new library. The connection source comes from getConnectionSource on the base helper, the same source the DAOs probably use.

The awkward part is that the list of twelve classes is written out twice already, once in onCreate and once in onUpgrade. A third hand-written copy in a clear method would let the three drift apart. A class added to onCreate but forgotten in the clear method would silently keep its rows across a reset. So I pull the twelve classes into one private static array, ENTITY_CLASSES, in the same order they appear now. onCreate, onUpgrade and the new clearAllTables all iterate it. Each keeps its separate loop over Settings.entityClasses afterwards, exactly as today.

The order matters a little. onCreate currently creates User, Sync, Bank, Bar, Product, Card, Msg, Trade, MyProd, Profit, SProd, CProd and then the Settings classes. onUpgrade drops them in that same order. The array keeps that sequence, so both methods issue the same statements in the same order as before. The SQL run on first install and on a version change is unchanged. The comment about createTableIfNotExists leaving existing tables alone and the comment on the Settings loop stay true as written.

I considered making deleteDB recreate the file afterwards instead. That would change what an existing method does for current callers, who may rely on the file actually being gone. I also considered dropping and recreating the tables, in effect calling onUpgrade with differing versions. That is heavier than needed, and it needs a raw SQLiteDatabase for onCreate's version stamp. Clearing rows keeps the tables and their indexes intact and never touches the version. A separate, additive method is the least surprising choice.

clearAllTables follows the error handling the file already uses. A SQLException is logged under the class name and rethrown as a RuntimeException, like the create and drop paths. The method returns nothing. The row count that clearTable reports is not something I want callers to depend on, because it depends on how the Android connection executes the statement.

One edge case is partial failure. The tables are cleared one at a time, outside a transaction. If the seventh clear throws, the first six are already empty and the exception propagates. I accept that for a reset, since the caller's intent is to lose the data anyway and calling it again finishes the job. I note it in the method's comment rather than adding transaction plumbing the file does not use today.

Another edge case is a table listed in Settings.entityClasses that was never created. That cannot happen after construction succeeds, because onCreate or onUpgrade ran the create-if-missing pass over the same list. If construction swallowed a schema error, which the constructor's catch does, clearing a missing table throws. That surfaces as the same RuntimeException, which is more honest than ignoring it.

Here are two concrete cases. Suppose a user logs out and the app calls deleteDB on the helper it keeps. Under the present lines, files/jtx.db is deleted, and the next getWritableDatabase tries to open that missing path read-write and fails. With clearAllTables instead, the file stays. Every one of the twelve tables plus the Settings tables holds zero rows, and the version stamp is still 49. Now suppose the app restarts after that clear. The constructor finds the file, reads version 49 and calls onUpgrade with 49 and 49. Nothing is dropped, only the create-if-missing pass runs, and the tables stay empty and usable.

Beyond the new method and the shared array, the comments need to follow. The header gains a sentence saying the helper can empty its tables in place. The deleteDB comment should say that it leaves a live helper unusable and point to the clearing method. The getWritableDatabase comment, which claims the constructor arranges for the file to exist, should admit that deleteDB undoes that. No public name changes, and deleteDB behaves exactly as before.

A test on a real or in-memory SQLite device environment should pin several things down. After inserting a row into User and into one Settings entity, clearAllTables leaves both tables with zero rows. The getVersion of the file still reads 49. A second DatabaseHelper built on the same context keeps the tables without dropping them. The dropped-and-recreated path should also stay checked: a file stamped 48 still ends up with every table present and empty, proving the shared array did not change onUpgrade.

@@ -5,7 +5,8 @@
  * for them. onCreate creates each entity table plus those listed in Settings.entityClasses.
  * onUpgrade drops all of them whenever the stored version differs from the new one and then
  * recreates them, so an upgrade discards stored rows. The overridden getters open fresh handles on
- * the same path.
+ * the same path. clearAllTables empties every one of those tables while leaving the file, the
+ * schema and the stored version in place, which is what a reset such as a logout needs.
  */
 package com.talvatia.app.data;
 
@@ -45,6 +46,26 @@
     private static final String DATABASE_POSTFIX = "-journal";
 
     /**
+     * The fixed entity tables, in the order onCreate creates them and onUpgrade drops them.
+     * clearAllTables walks the same array, so a table added here is created, dropped and cleared
+     * alike. Tables from Settings.entityClasses are handled after these in each place.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            User.class,
+            Sync.class,
+            Bank.class,
+            Bar.class,
+            Product.class,
+            Card.class,
+            Msg.class,
+            Trade.class,
+            MyProd.class,
+            Profit.class,
+            SProd.class,
+            CProd.class
+    };
+
+    /**
      * These static defaults are overwritten by initDatabasePath on every construction, so the
      * constructor's file checks use the files-directory paths.
      */
@@ -108,6 +129,8 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         // Opens a new read-write handle on DATABASE_PATH on every call. OPEN_READWRITE does not
         // create the file, so the file must already exist, which the constructor arranges.
+        // deleteDB removes it again, so a live helper that must lose its data should use
+        // clearAllTables instead.
         return SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -122,18 +145,9 @@
         try {
             // createTableIfNotExists leaves existing tables and their rows alone, which lets
             // onUpgrade call this method even when nothing was dropped.
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, Sync.class);
-            TableUtils.createTableIfNotExists(connectionSource, Bank.class);
-            TableUtils.createTableIfNotExists(connectionSource, Bar.class);
-            TableUtils.createTableIfNotExists(connectionSource, Product.class);
-            TableUtils.createTableIfNotExists(connectionSource, Card.class);
-            TableUtils.createTableIfNotExists(connectionSource, Msg.class);
-            TableUtils.createTableIfNotExists(connectionSource, Trade.class);
-            TableUtils.createTableIfNotExists(connectionSource, MyProd.class);
-            TableUtils.createTableIfNotExists(connectionSource, Profit.class);
-            TableUtils.createTableIfNotExists(connectionSource, SProd.class);
-            TableUtils.createTableIfNotExists(connectionSource, CProd.class);
+            for (Class<?> c : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, c);
+            }
 
             // Entity classes listed in Settings get the same treatment, so a table added there
             // needs no change here.
@@ -160,18 +174,9 @@
             // pass. The true argument makes dropTable ignore errors such as a table that does not
             // exist.
             if (newVersion != oldVersion) {
-                TableUtils.dropTable(connectionSource, User.class, true);
-                TableUtils.dropTable(connectionSource, Sync.class, true);
-                TableUtils.dropTable(connectionSource, Bank.class, true);
-                TableUtils.dropTable(connectionSource, Bar.class, true);
-                TableUtils.dropTable(connectionSource, Product.class, true);
-                TableUtils.dropTable(connectionSource, Card.class, true);
-                TableUtils.dropTable(connectionSource, Msg.class, true);
-                TableUtils.dropTable(connectionSource, Trade.class, true);
-                TableUtils.dropTable(connectionSource, MyProd.class, true);
-                TableUtils.dropTable(connectionSource, Profit.class, true);
-                TableUtils.dropTable(connectionSource, SProd.class, true);
-                TableUtils.dropTable(connectionSource, CProd.class, true);
+                for (Class<?> c : ENTITY_CLASSES) {
+                    TableUtils.dropTable(connectionSource, c, true);
+                }
 
                 for (Object c : Settings.entityClasses) {
                     TableUtils.dropTable(connectionSource, (Class) c, true);
@@ -185,9 +190,34 @@
     }
 
     /**
+     * Deletes every row from each table that onCreate builds, the fixed entity tables first and
+     * then those in Settings.entityClasses. The file, the schema and the stored version stay, so
+     * this helper keeps working and the next construction finds matching versions. Tables are
+     * cleared one by one; if one fails, the ones before it are already empty and the failure is
+     * rethrown unchecked, so calling it again finishes the job.
+     */
+    public void clearAllTables() {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            for (Class<?> c : ENTITY_CLASSES) {
+                TableUtils.clearTable(connectionSource, c);
+            }
+
+            for (Object c : Settings.entityClasses) {
+                TableUtils.clearTable(connectionSource, (Class) c);
+            }
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't clear tables", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Deletes jtx.db from the standard database directory, or calls Context.deleteDatabase when
      * that file is missing. It then looks up DATABASE_PATH and the journal path through
      * getDatabasePath and deletes whichever exists. Nothing happens without a context.
+     * Afterwards the getters of this helper cannot open the file; use clearAllTables to empty the
+     * data of a helper that stays in use.
      */
     public void deleteDB() {
         if (mContext != null) {
